ScreenManager.tick runs on every frame and forwards the tick to all eight screens, but the loop re-reads the screens field twice per pass, once for the bounds test and once for the element, and takes the array length again on each check. On the MIDP devices this code targets, field access costs much more than a local variable, and this loop runs constantly. The per-frame dispatch should do only the work it needs. Screen switching should get the same treatment. Which screens are ticked, and in what order, must not change.

The manager's tick method walks the screens array with a while loop whose condition is `i < this.screens.length` and whose body is `this.screens[i].tick()`. Each pass therefore loads the screens field from the object twice and takes the array length once. With eight screens that is seventeen field loads and nine length reads per frame. The ninth condition check ends the loop, and a single load and one length read would do. The array is created once in the constructor, and nothing in this class reassigns it, so each repeated load yields the same reference.

This matters because tick is the one method here that runs for every screen on every frame, not just for the current one. The header comment says so directly. The midlet's main loop probably calls it at the frame rate. On the small virtual machines behind javax.microedition, a getfield is an interpreted bytecode with real cost, while reading a local slot is close to free. Hoisting loop invariants into locals is the usual first step on such platforms.

My plan is to read this.screens into a local array once at the top of tick and to read its length into a local count. The loop then runs against those locals. It still goes from index 0 upward, so the screens are ticked in the same order as now. An EmptyScene at index 0 still ticks before ActionPage at index 3, which still ticks before GameView at index 6. Rewriting it as a count-down loop would save one more comparison, but it would reverse the order. If GameView's tick depends on state that ActionPage's tick has just updated, the reversal could change behaviour, so I keep the upward walk.

I also looked at skipping screens that seem to have nothing to do, such as the four EmptyScene instances. That would save far more than hoisting. But it assumes their tick bodies are empty, and the header comment promises that every screen is ticked. Dropping any of them could change results in ways this class cannot see, so I leave that alone.

onCommand has a smaller version of the same pattern. It stores this.screens[command] into currentScreen and then reads currentScreen back from the field to call onCommand on it. I keep the looked-up screen in a local, assign the field from it, and call the screen through the local. The field is still written before the call. A screen whose onCommand reads host.currentScreen, or switches to another screen by calling back into the manager, sees exactly what it sees today. Java evaluates the call's receiver before invoking it, and the current code does too, so the two behave the same. render and onKey already read currentScreen only once each, so they gain nothing and stay as they are.

The one behavioural edge is that screens is a public field. Today, if a screen's tick replaced host.screens partway through the loop, later passes would read the new array. With the snapshot, the rest of that tick finishes on the old array and the replacement takes effect from the next tick. I know of no code that reassigns the array after construction; the callers only read inventoryList, otherList, textBlock and currentScreen. Still, I will note this in the class header so that anyone who later swaps the array knows when it takes effect.

For the example above, a tick over the eight constructed screens today performs seventeen loads of screens and nine arraylength operations. Afterwards it performs one load and one arraylength, and it makes the same eight tick calls in the same order. A call to onCommand with command 6 today sets currentScreen to the GameView, re-reads the field, and calls GameView.onCommand with 6. Afterwards it does the same with one field read fewer, and currentScreen ends up as the GameView either way.

A test should pin down what must not move. After onCommand with 3, currentScreen is the ActionPage. After onCommand with 6, currentScreen is the GameView, and its currentState is still inventoryList as the inventory tests expect. A test tick with stub screens that record their call order should find indexes 0 to 7 in ascending order, each called exactly once per tick.

@@ -2,7 +2,8 @@
  * Holds eight screens and forwards drawing and keys to whichever one the last command selected.
  * onCommand uses the command byte both as the index into screens and as the command passed on, so
  * it must run before render or onKey, which use currentScreen directly. tick is passed to every
- * screen, not only the current one. The constructor also builds two scroll lists and a text block
+ * screen, not only the current one, in index order; it reads the screens array once per call, so
+ * a replacement array takes effect from the next tick. The constructor also builds two scroll lists and a text block
  * from layout 48 element positions and font segments, kept as public fields.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,9 +47,12 @@
     }
 
     public final void tick() {
+        // Runs every frame over all screens: read the array and its length once, not on every pass.
+        Screen[] list = this.screens;
+        int count = list.length;
         int i = 0;
-        while (i < this.screens.length) {
-            this.screens[i].tick();
+        while (i < count) {
+            list[i].tick();
             ++i;
         }
     }
@@ -64,8 +68,9 @@
     }
 
     public final boolean onCommand(byte command) {
-        this.currentScreen = this.screens[command];
-        this.currentScreen.onCommand(command);
+        Screen screen = this.screens[command];
+        this.currentScreen = screen;
+        screen.onCommand(command);
         return true;
     }
 }
